While the distance measuring page is open, every accelerometer reading makes it rewrite the tilt angle on the view model and build and log a debug message, even when the angle is the same whole degree as before. A phone held steady over a target therefore repeats this work for nothing, next to a live camera preview. Make a reading that leaves the whole-degree angle unchanged cost as little as possible. The angle for any given reading must stay the same. The sensor debug line should then appear only when the angle changes, with its current wording.

The hot path on this page is the lambda that onResume stores in TabClickHandler.callback. It presumably runs once per accelerometer event, since the shared listener is registered for that sensor with SENSOR_DELAY_NORMAL. No Handler is passed to registerListener, so the platform delivers the events on the main thread, which also has to keep the page responsive while the camera preview is showing.

For each event the lambda converts y to degrees, computes the angle, clamps it to 0..90 and truncates it to an Int, then stores it in viewModel.downAngle. After that it calls Logger.d with an interpolated string, which converts y to degrees a second time and reads the angle back from the view model. The string is built before Logger.d is entered, so its cost is paid even if the logger then discards the message. Formatting a Double and allocating the string are the expensive parts here, while the angle arithmetic is cheap.

Most of that work is redundant because the stored result is very coarse. The formula multiplies the degree value by 90/560, so one whole degree of downAngle covers about 6.2 units of the converted reading, which is roughly 0.11 in the raw y value. A phone that is aimed at a point and held fairly still produces many readings inside one such step. Each of them stores an Int that is already there and logs a line that differs only in the value of y.

Two readings show this. With y at 4.85 the conversion gives about 277.9, and the formula gives about 50.3, which truncates to 50. With y at 4.80 the conversion gives about 275.0, and the formula gives about 50.8, which is 50 again. Today both readings write 50 and both build and log a message. In the new version, if 50 is already stored when the second reading arrives, that reading ends at a comparison. A later y of 4.9 converts to about 280.7 and gives 49, so it is stored and logged as before.

I therefore compute the angle first, compare it with viewModel.downAngle, and return when they are equal. Comparing with the view model's own value is better than keeping a second "last angle" field in the fragment. A separate field could disagree with the view model after the fragment is recreated, and then a needed write might be skipped. With the stored value as the reference, a skipped write is always a write of the value that is already there.

I considered going further and remembering the range of raw y values that maps to the current angle, so that even the conversion could be skipped. That would save only a few floating-point operations, and it would need the formula inverted with exactly matching rounding at each step. I also leave the sampling rate alone, because slower sampling would make the angle lag behind the phone. Folding the 560 and 90 factors into one precomputed slope has a similar rounding risk for very little gain, so the formula keeps its current order of operations.

The clamp moves from doubles to the truncated Int, which is simpler and lets the max and min imports go. The results are the same. A y of 0 gives 95, which becomes 90 either way. A y of 10.5 gives about -1.7, which today is raised to 0.0 before truncation and in the new version truncates to -1 and is then raised to 0. A value between -1 and 0 truncates straight to 0. Even a NaN ends as 0 in both versions, because Kotlin's toInt maps NaN to 0.

The calculation moves into a private function that takes only y, and the callback becomes a property that is created once per fragment instead of on every resume. That second saving is small, but nothing in the lambda depends on a particular resume. onResume still has to assign the callback each time, because the handler is shared and another page may have put its own callback there. The header comment and the comment in onResume need to say what now happens.

The visible difference is in the debug log, which gets one line per change of angle instead of one per reading. If the view model already holds 50 when the page resumes and the first reading also gives 50, nothing is logged until the phone moves. One assumption still has to be checked: downAngle is probably a plain Int property. If its setter notified someone on every assignment, that observer would stop receiving repeats. HeightDialogInitializer and HeightInputConfirmListener use heightLiveData on this view model, which this work does not touch.

A test should feed a sequence of y values through the callback and check the stored angle after each one: 4.85 and 4.80 both leave 50, 4.9 gives 49, 0 gives 90 and 10.5 gives 0. It should also count the writes to the view model, so that the second reading in the 50 step causes none. A last case should resume the page after another callback has been installed on the handler, and check that readings reach this fragment again.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and turns the accelerometer's y reading into a downward tilt angle
- * stored on the view model. Sensor readings arrive only between onResume and onPause, through a
- * listener, callback and sensor manager kept on the shared TabClickHandler. measure needs a
+ * stored on the view model whenever its whole-degree value changes. Sensor readings arrive only
+ * between onResume and onPause, through a listener, callback and sensor manager kept on the shared
+ * TabClickHandler. measure needs a
  * positive saved height and a positive angle before it starts DistanceResultFragment with both.
  * Without a height, it opens the height dialog instead.
  */
@@ -20,8 +21,6 @@
 import com.tools.module.measurement_management.distance.result.DistanceResultFragment
 import com.welsalia.base.util.ActivityStarter
 import toast.ToastUtil
-import kotlin.math.max
-import kotlin.math.min
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +28,11 @@
 
     override val viewModel: DistanceMeasureViewModel by viewModel()
     override fun createViewModel() = viewModel
+
+    // Created once per fragment, because it holds nothing that depends on a particular resume.
+    private val tiltCallback: (SensorEvent) -> Unit = { event ->
+        updateDownAngle(event.values[1])
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,15 +71,9 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // The callback is replaced on each resume so readings write into this fragment's view
-        // model. For example, 280 degrees gives 280*90/560+5 = 50, while 0 degrees gives 95, which
-        // is clamped to 90.
-        TabClickHandler.callback = { event: SensorEvent ->
-            val (_, y, _) = event.values
-            // Map the accelerometer's y reading to a downward camera angle, clamped to 0..90
-            viewModel.downAngle = min(90.0, max(0.0, ((560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5))).toInt()
-            Logger.d("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
-        }
+        // The handler is shared, so the callback is set again on each resume to make readings
+        // write into this fragment's view model.
+        TabClickHandler.callback = tiltCallback
         // The manager is fetched once and kept on the handler for later resumes.
         if (TabClickHandler.sensorManager == null) {
             TabClickHandler.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -86,4 +84,16 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
     }
+
+    // Maps the accelerometer's y reading to a downward camera angle, clamped to 0..90. For example,
+    // 280 degrees gives 280*90/560+5 = 50, while 0 degrees gives 95, which is clamped to 90.
+    private fun updateDownAngle(y: Float) {
+        val degrees = Math.toDegrees(y.toDouble())
+        val downAngle = ((560 - degrees) * 90 / 560 + 5).toInt().coerceIn(0, 90)
+        // This runs for every reading, and a phone held steady mostly repeats the same whole
+        // degree. Returning here avoids building the log message for those readings.
+        if (downAngle == viewModel.downAngle) return
+        viewModel.downAngle = downAngle
+        Logger.d("sensor y:$degrees, downAngle:$downAngle")
+    }
 }
